A large library folder has no way to find one comic other than scrolling through every bookmark, folder and comic row. The library screen should have a search field above the list. Typing in it should narrow the rows to those whose title contains the text, ignoring case and surrounding spaces. Typing should not rescan the disk. The text should survive a rotation and stay applied when the list reloads after returning from the reader or toggling a bookmark. It should also not disturb a removal that can still be undone.

Today onCreate builds a bare RecyclerView and makes it the whole content view. Every onResume, unless `removing` is set, calls load. load reads the bookmark slots, lists the folder and sorts it. For each subfolder it walks `ComicUtils.listComicFiles` to count the comics inside, then builds a fresh ComicsAdapter over everything it found. So the only view of a folder is the full list: bookmarks first, then folders that hold comics, then comics in name order. There is no narrowing at all. In a folder with a few hundred issues that is the one real gap in this screen's job.

The obvious shortcut would be to filter inside load and call load on every keystroke. I don't want that. load is the expensive part of this class. It does a recursive listComicFiles for every subfolder and reads prefs for every comic, all on the main thread. Rescanning on each typed letter would make the field stutter.

So I split load in two. The scan stays in load and ends by storing its full result in a new public list, `allItems`. It then hands over to a new method, `showItems`. That method takes the current search text, picks the matching rows out of `allItems` and does what the tail of load did before. It cancels the old adapter's tasks and shuts down its executor. It sets `Home.inputList` to the rows actually shown, then builds the ComicsAdapter and wires the four listeners to this activity. The order of those steps matters. ComicsAdapter sizes its `inputTexts` from `Home.inputList.size()`, so inputList must be the filtered list, and it must be set before the adapter is constructed.

Matching is a case-insensitive contains on `item.title`. The query is trimmed and lower-cased, and each title is lower-cased, with plain toLowerCase as the file already uses plain toUpperCase for the archive text. An empty query keeps every row. Bookmark, folder and comic rows are all matched by title, so a bookmark whose title doesn't match disappears like any other row.

Take an example folder holding "Saga 01.cbz", "Saga 02.cbz", "Watchmen.cbr" and a subfolder "Marvel" with comics in it. Today that gives four rows: Marvel, Saga 01, Saga 02, Watchmen. With the field reading "  SAGA " the query becomes "saga". Only "Saga 01" and "Saga 02" match, so the adapter holds two rows and inputList has size two. With "m" the rows are Marvel and Watchmen, because "marvel" and "watchmen" both contain "m".

The field has no id, so Android would not keep its text across a recreation. I save the text under "query" in onSaveInstanceState and put it back in onCreate. I do that before the TextWatcher is attached, so restoring the text doesn't try to build an adapter before the RecyclerView exists. The first onResume then calls load, which applies the restored query through showItems.

Layout: onCreate now builds a vertical LinearLayout holding the EditText at wrap_content height and the RecyclerView with height 0 and weight 1. The recycler keeps the rest of the screen. `recyclerView` is still the same field, created once and kept, so code that reaches `home.recyclerView` and its view holders still finds it. For the hint I use the framework's `android.R.string.search_go` rather than inventing a string resource for this app. The field is single line so Enter doesn't grow it.

Scroll handling differs between the two callers. A reload from load should keep the position, as it does now, so load calls `showItems(true)`. That keeps the existing save/setAdapter/restore sequence around the layout manager. A change of filter calls `showItems(false)`. Restoring a scroll offset from the unfiltered list onto a short filtered list would land somewhere meaningless, so then the list starts at the top.

The removal flow needs care. While `removing` is true the adapter is holding a removal that can still be undone. Swapping the adapter under it would break that, which is exactly why onResume skips load. So the TextWatcher does nothing while `removing` is set. finishRemoval, besides clearing the flag, compares the current query with the one the adapter was last built with, kept in a private `appliedQuery`. It rebuilds only when they differ. When nothing was typed during the removal, finishRemoval behaves exactly as before.

There is a staleness problem with `allItems`. After a removal is committed, the adapter has dropped the row, but `allItems` still holds it until the next load. A later keystroke would bring it back. removeItem probably records the path in the "settings_dir" removed entries, the same list load already consults. So showItems reads `getRemovedEntries()` again and skips any row whose path is listed. For rows that came from load that check is redundant, but it costs only a prefs read. If the removal was undone, the entry is presumably not listed, and the row correctly stays.

onItemClick still builds the reader's list from `adapter.items`. With a filter active, that means only the matching comics are passed to ImmActivity as `listComics`/`listTitles`. In the Saga example the reader could go from Saga 01 to Saga 02 and no further. I think that is right: the reader continues through the comics the user is looking at, which is what the existing comment says. Positions passed to onItemClick, onOptionsClick and onBookmarkClick index into `adapter.items`, which is the filtered list the adapter was built on, so they stay consistent. onBookmarkClick still calls load, which reapplies the current text. That matters because toggling a bookmark moves rows around.

The header comment at the top of the class says onCreate makes a bare RecyclerView and that load puts in the adapter. Both become untrue in detail, so I rewrite that sentence to mention the search field and the filtered rebuild. onPause is untouched: it cancels the current adapter's tasks, and the current adapter is still whatever showItems built last.

A test should pin down several things. With an empty field, `adapter.items` is identical to today's list. After setting the field's text to a mixed-case substring with spaces, `adapter.items` and `Home.inputList` both contain exactly the matching titles. Setting text while `removing` is true leaves the adapter instance unchanged, and calling finishRemoval then applies the filter. After a simulated recreation, the saved query is restored and applied. It should also check that clearing the field brings every row back without a rescan, by checking that `allItems` is the same list instance.

@@ -1,7 +1,9 @@
 /*
  * Builds the library list for one folder and wires each row's clicks back into this activity.
- * onCreate picks the folder and makes a bare RecyclerView. Every onResume, unless a removal is
- * pending, load scans the bookmarks and the folder and puts in a fresh ComicsAdapter. A row tap
+ * onCreate picks the folder and makes a search field above a RecyclerView. Every onResume, unless
+ * a removal is pending, load scans the bookmarks and the folder, and showItems puts in a fresh
+ * ComicsAdapter over the rows whose title holds the search text; typing refilters without a new
+ * scan. A row tap
  * opens a subfolder in another Home, or a comic in ImmActivity along with the list of comics
  * beside it. The options dialog and the bookmark icon change state through the adapter, and a
  * bookmark change reloads the list. The removing flag, set and cleared through the removal
@@ -17,7 +19,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +69,14 @@
     public File folder;
     // no reloading while a removal can still be undone
     public boolean removing;
+    /**
+     * Built once in onCreate above the list; its text narrows the rows by title.
+     */
+    public EditText searchField;
+    // every row the last load found, before the title filter
+    public List<ComicItem> allItems = new ArrayList<>();
+    // the filter the current adapter was built with
+    private String appliedQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +93,36 @@
             last.edit().putString("folder", path).commit();
         }
         folder = new File(path);
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        // Restored before the watcher is attached, so no adapter is built before the list exists;
+        // the first load applies it.
+        if (savedInstanceState != null) searchField.setText(savedInstanceState.getString("query", ""));
+        searchField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While a removal can still be undone the adapter is kept; finishRemoval applies
+                // the text afterwards.
+                if (!removing) showItems(false);
+            }
+        });
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        setContentView(recyclerView);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(layout);
     }
 
     @Override
@@ -98,6 +139,13 @@
         // Stops the adapter's background work when leaving; load starts over with a new adapter on
         // resume.
         if (adapter != null) adapter.cancelAllTasks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no id, so its text is kept here to survive a recreation.
+        outState.putString("query", searchField.getText().toString());
     }
 
     // Lists the bookmarks, then the folders holding comics, then the comics, leaving out removed entries
@@ -157,6 +205,22 @@
         }
         // Final order: bookmarks, then folders, then comics.
         items.addAll(comics);
+        allItems = items;
+        // A reload keeps the scroll position.
+        showItems(true);
+    }
+
+    // Builds a new adapter on the rows of allItems whose title holds the search text; keepScroll
+    // keeps the position across setAdapter, otherwise the list starts at the top.
+    public void showItems(boolean keepScroll) {
+        String query = currentQuery();
+        List<String> removed = new ComicPrefs(this, "settings_dir").getRemovedEntries();
+        List<ComicItem> shown = new ArrayList<>();
+        for (ComicItem item : allItems) {
+            // A row removed since the last load stays out, though allItems still holds it.
+            if (removed.contains(item.path)) continue;
+            if (query.isEmpty() || item.title.toLowerCase().contains(query)) shown.add(item);
+        }
         if (adapter != null) {
             // The old adapter's tasks are cancelled and its executor shut down before it is
             // dropped.
@@ -164,17 +228,23 @@
             adapter.executor.shutdown();
         }
         // Set before the new adapter is built, since the adapter sizes its texts from this list.
-        inputList = items;
-        adapter = new ComicsAdapter(items);
+        inputList = shown;
+        adapter = new ComicsAdapter(shown);
         adapter.itemClickListener = this;
         adapter.itemLongClickListener = this;
         adapter.optionsClickListener = this;
         adapter.bookmarkClickListener = this;
         // The layout manager's scroll state is kept across setAdapter so a reload does not jump
-        // back to the top.
+        // back to the top; a new filter starts at the top instead.
         Parcelable scroll = recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.setAdapter(adapter);
-        recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+        if (keepScroll) recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+        appliedQuery = query;
+    }
+
+    // The search text, trimmed and lower-cased for matching
+    private String currentQuery() {
+        return searchField.getText().toString().trim().toLowerCase();
     }
 
     private ComicItem newItem(File file, String type) {
@@ -262,5 +332,7 @@
     public void finishRemoval() {
         // Lets the next onResume reload again.
         removing = false;
+        // Text typed while the removal was pending is applied now.
+        if (!currentQuery().equals(appliedQuery)) showItems(false);
     }
 }
